The three suspending writes in the DatabaseCarousel DAO, insertList, insert and update, each spell out the same begin, mark successful and end sequence around a single adapter call, so the rollback rule lives in three copies that can drift apart. The three statement adapters also each carry two bind methods, where the first only casts and forwards to the second. State the transaction handling once and give each adapter a single bind. Callers must notice nothing: results, exceptions, rollback behaviour and public signatures stay as they are, and the comments must remain true.

What stands out in this class is how little of each write method is about the write. insertList, insert and update all call CoroutinesRoom.execute with the same first two arguments and an anonymous Callable. Inside it, each begins a transaction, enters a try, makes one adapter call, marks the transaction successful, returns the value and ends the transaction in a finally. Only the adapter call and the type of the result differ.

That sequence matters, because its order carries the guarantee. beginTransaction sits before the try, so a failure to begin does not lead to an endTransaction with nothing to match it. setTransactionSuccessful comes after the adapter call, so a throw from the adapter leaves the transaction unmarked. Having this in three copies means a later write method is a fourth copy, and a slip in one of them would compile without complaint and only show when a write fails.

The adapters repeat themselves in a smaller way. Each overrides bind with an Object parameter, and the only thing that override does is cast to CarouselModel and call a second bind that takes the typed model. The second method then does the real work. Nothing is gained by the split, since the cast can sit where the value is read.

For the transactions I want one private generic method, executeInTransaction, which takes a Callable with the actual write and the continuation. It keeps the call to CoroutinesRoom.execute with the same arguments and holds the begin, try, mark, finally sequence exactly as the three methods have it today. Each write method then hands over a Callable whose body is its one adapter call. The type parameter lets the helper serve a List, a Long and an Integer without casts.

Room's own RoomDatabase.runInTransaction is the obvious alternative. I prefer not to use it here, because how it passes on a checked exception from a Callable has probably varied between library versions, and I would have to check the one in use. Keeping the explicit calls means I move code whose behaviour I can read, which is the safer choice when the point is that nothing changes for callers.

I also considered merging the Callable and the adapter into something more compact, such as one method that picks an adapter by a flag. That would save a few more lines but would mix three different result types and hide which statement a method runs. Leaving a short Callable in each method keeps that visible. I stay with anonymous classes instead of lambdas, since that is how the file writes every callback and it makes no new demand on the language level.

In the adapters I fold the cast into the remaining bind. For the insertion and deletion adapters it becomes a single bindString at index 1. For the update adapter I read parentEntryId once into a local and bind it at indexes 1 and 2. Today the getter is called twice there, once for each index. Reading it once gives the same two values for any ordinary getter and makes it plain that both placeholders are meant to match.

Removing the typed overloads cannot affect anyone outside. They are protected methods declared inside anonymous classes, so no other code has a type through which to call them. The typed public insert and update methods, which take a CarouselModel and a continuation, are a different matter and keep their signatures.

Take an insert of a model whose parentEntryId is "entry-7". Under the present lines, the Callable begins a transaction, insertAndReturnId runs, the Object bind casts and forwards, and the typed bind puts "entry-7" at index 1. The transaction is then marked and ended, and the caller gets the new row id, or -1 if the row was skipped. Under the new lines the same calls happen in the same order. The only differences are that one bind call is gone and the adapter call sits one Callable deeper, with the id passed back through the helper.

Now take insertList with three items where the second is not a CarouselModel. Today the cast in bind throws ClassCastException, setTransactionSuccessful is never reached, the finally ends the transaction, and nothing from the call is kept. With the new lines the cast is still the first thing that happens to the value, before any bindString, so the same exception leaves write.call(), skips the mark in the helper and reaches the same finally. The exception is neither caught nor wrapped on the way.

A null element deserves the same look. The cast lets null through in both versions, and the failure then comes from calling getParentEntryId on it. So the kind of exception and the rollback stay as they are. Boxing is unchanged in effect too: the Integer from handle and the Long from insertAndReturnId are boxed when the small Callable returns, and the helper only carries the reference.

Two comments need attention. The class comment says the writes run inside a transaction through CoroutinesRoom.execute. That remains true, but it should point to the single place where the transaction is opened and closed, since a reader will look for it. The comment on insertList speaks of a throw before setTransactionSuccessful, a call that its body will no longer contain, so I reword it in terms of a throw while rows are being inserted. The remark that handle returns the number of matched rows stays beside the call it explains.

The helper needs its own comment, because it now carries the rule for the whole class: the transaction is marked successful only once the write has returned, a throw undoes everything the write did, and the transaction is ended either way. It stays private, as nothing outside has a reason to run arbitrary work through this DAO, and widening it would be a new promise to callers.

For tests, an in-memory database is probably enough. I would pin that insert completes with a row id for a new parentEntryId and with -1 for a skipped row, that insertList returns ids in input order, and that update completes with the matched row count. The most valuable case is a list with a bad element in the middle: the exception should surface, no row from the call should remain, and a following insert should succeed, which shows that the transaction was really ended. These checks should hold equally before and after the change, which is the right standard for it.

@@ -2,8 +2,9 @@
  * Room data access for the one-column DatabaseCarousel table, keyed by a CarouselModel's
  * parentEntryId. The constructor builds one adapter per statement, and each adapter binds
  * parentEntryId into its placeholders. insert, insertList and update pass the model to the
- * matching adapter inside a transaction run through CoroutinesRoom.execute, suspending the caller
- * until the write completes.
+ * matching adapter through executeInTransaction, the one place that opens, marks and ends the
+ * transaction. It runs the write through CoroutinesRoom.execute, suspending the caller until the
+ * write completes.
  */
 package storage.dao;
 
@@ -41,11 +42,7 @@
 
 			@Override
 			protected void bind(SupportSQLiteStatement stmt, Object value) {
-				bind(stmt, (CarouselModel) value);
-			}
-
-			protected void bind(SupportSQLiteStatement stmt, CarouselModel value) {
-				stmt.bindString(1, value.getParentEntryId());
+				stmt.bindString(1, ((CarouselModel) value).getParentEntryId());
 			}
 		};
 		this.__deletionAdapterOfDatabaseCarousel = new androidx.room.EntityDeletionOrUpdateAdapter(__db) {
@@ -56,11 +53,7 @@
 
 			@Override
 			protected void bind(SupportSQLiteStatement stmt, Object value) {
-				bind(stmt, (CarouselModel) value);
-			}
-
-			protected void bind(SupportSQLiteStatement stmt, CarouselModel value) {
-				stmt.bindString(1, value.getParentEntryId());
+				stmt.bindString(1, ((CarouselModel) value).getParentEntryId());
 			}
 		};
 		this.__updateAdapterOfDatabaseCarousel = new androidx.room.EntityDeletionOrUpdateAdapter(__db) {
@@ -73,12 +66,9 @@
 
 			@Override
 			protected void bind(SupportSQLiteStatement stmt, Object value) {
-				bind(stmt, (CarouselModel) value);
-			}
-
-			protected void bind(SupportSQLiteStatement stmt, CarouselModel value) {
-				stmt.bindString(1, value.getParentEntryId());
-				stmt.bindString(2, value.getParentEntryId());
+				String parentEntryId = ((CarouselModel) value).getParentEntryId();
+				stmt.bindString(1, parentEntryId);
+				stmt.bindString(2, parentEntryId);
 			}
 		};
 	}
@@ -88,22 +78,15 @@
 	}
 
 	/**
-	 * The list is inserted in one transaction; a throw before setTransactionSuccessful rolls back
+	 * The list is inserted in one transaction; a throw while its rows are being inserted rolls back
 	 * every row of the call. Ids come back in input order, with -1 for each skipped row.
 	 */
 	@Override
 	public Object insertList(final List items, Continuation $completion) {
-		return CoroutinesRoom.execute(__db, true, new Callable<List>() {
+		return executeInTransaction(new Callable<List>() {
 			@Override
 			public List call() throws Exception {
-				__db.beginTransaction();
-				try {
-					List _result = __insertionAdapterOfDatabaseCarousel.insertAndReturnIdsList(items);
-					__db.setTransactionSuccessful();
-					return _result;
-				} finally {
-					__db.endTransaction();
-				}
+				return __insertionAdapterOfDatabaseCarousel.insertAndReturnIdsList(items);
 			}
 		}, $completion);
 	}
@@ -125,12 +108,36 @@
 	 * Completes with the new row id, or -1 when the row was skipped.
 	 */
 	public Object insert(final CarouselModel item, Continuation $completion) {
-		return CoroutinesRoom.execute(__db, true, new Callable<Long>() {
+		return executeInTransaction(new Callable<Long>() {
 			@Override
 			public Long call() throws Exception {
+				return __insertionAdapterOfDatabaseCarousel.insertAndReturnId(item);
+			}
+		}, $completion);
+	}
+
+	public Object update(final CarouselModel item, Continuation $completion) {
+		return executeInTransaction(new Callable<Integer>() {
+			@Override
+			public Integer call() throws Exception {
+				// handle returns the number of rows the UPDATE matched.
+				return __updateAdapterOfDatabaseCarousel.handle(item);
+			}
+		}, $completion);
+	}
+
+	/**
+	 * Runs a write through CoroutinesRoom.execute inside one transaction and completes with what
+	 * the write returns. The transaction is marked successful only after the write has returned, so
+	 * a throw from it rolls back everything it did; the transaction is ended in both cases.
+	 */
+	private <T> Object executeInTransaction(final Callable<T> write, Continuation $completion) {
+		return CoroutinesRoom.execute(__db, true, new Callable<T>() {
+			@Override
+			public T call() throws Exception {
 				__db.beginTransaction();
 				try {
-					Long _result = __insertionAdapterOfDatabaseCarousel.insertAndReturnId(item);
+					T _result = write.call();
 					__db.setTransactionSuccessful();
 					return _result;
 				} finally {
@@ -139,21 +146,4 @@
 			}
 		}, $completion);
 	}
-
-	public Object update(final CarouselModel item, Continuation $completion) {
-		return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
-			@Override
-			public Integer call() throws Exception {
-				__db.beginTransaction();
-				try {
-					// handle returns the number of rows the UPDATE matched.
-					int _total = __updateAdapterOfDatabaseCarousel.handle(item);
-					__db.setTransactionSuccessful();
-					return _total;
-				} finally {
-					__db.endTransaction();
-				}
-			}
-		}, $completion);
-	}
 }
